The round avatar view always stretches the whole bitmap to the bounds of the view. A portrait or landscape photo shown in a square avatar comes out squashed, so faces look wrong. Callers should be able to ask, per view, for the picture to keep its proportions and fill the oval, with the excess cut off. They should also be able to say which part survives, because a centred cut can remove the top of a head in a tall photo. Views that ask for nothing must look exactly as they do today.

The distortion comes from one call. In onDraw, destRect is set to the full size of the view, and then drawBitmap is called with source, a null source rectangle and destRect. A null source rectangle means the whole bitmap, so the horizontal and vertical scales are worked out independently. Nothing in that path compares the proportions of the bitmap with those of the view.

A concrete case shows it. With a bitmap of 300 by 400 in a view of 100 by 100, the width is scaled by about 0.333 and the height by 0.25. Everything in the photo ends up a quarter shorter than it should be relative to its width. Only a bitmap with the same proportions as the view escapes this, and avatars picked from a camera roll are often not square.

The header comment says that onDraw never calls ImageView's own drawing. That matters here, because the usual platform answer, a scale type, is therefore ignored by this view. I could make onDraw read the scale type and honour centre cropping, but a layout may already carry such an attribute without any effect, and its picture would suddenly change. An explicit switch on this class, off by default, is the safer contract.

So I add setCropToFill with a matching isCropToFill, and keep the flag false until somebody sets it. While it is false the draw call still receives null as its source rectangle, which is precisely the argument it gets now. The conversation list adapter looks its avatar up as a CircleImageView and stores it in its holder; that keeps compiling and keeps its present look unless someone opts in there.

When the flag is on, I need the largest part of the bitmap that has the proportions of the view. The scale that covers the view is the larger of the two ratios, view width over bitmap width and view height over bitmap height. Dividing the view size by that scale gives the size of the part to keep, in bitmap pixels. One formula handles both tall and wide pictures, so I need no separate branches for them.

For the 300 by 400 bitmap in the 100 by 100 view, the scale is about 0.333 and the kept part is 300 by 300. Centred, its rectangle runs from 0, 50 to 300, 350, and both axes now shrink by the same factor. For a 640 by 360 bitmap in a 120 by 120 view, the kept part is 360 by 360 and runs from 140, 0 to 500, 360, where today all 640 columns are squeezed into the 120 pixels.

Centring alone is not quite enough for portraits, since the head tends to sit in the upper part of the frame. The oval also hides the corners, so there is little margin at the top to begin with. I therefore add setCropFocus, which takes a horizontal and a vertical fraction: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 is the centre and the starting value. With a vertical fraction of 0, the tall example keeps the rows from 0 to 300 rather than from 50 to 350.

Fractions outside that range would push the rectangle past the edge of the bitmap, so I clamp them to between 0 and 1 when they are set. I prefer that to throwing, because this is a cosmetic hint and a slightly wrong value should not bring a screen down. The focus is remembered even while cropping is off and simply has no visible effect until cropping is turned on, so the two setters can be called in either order.

Rounding needs a little care. A very long, thin bitmap can give a kept width or height that rounds to zero, and an empty source rectangle would draw nothing useful, so each side is held to at least one pixel. Each side is also capped at the bitmap's own size in case the float division lands a hair above it. Whole pixels mean the proportions can be off by a fraction of a pixel, which I do not expect anyone to see in an avatar.

I compute the rectangle inside onDraw, not in the setters or in setImageBitmap. The result depends on the bitmap, the view size, the flag and the focus, and the view may have no size yet when a caller configures it. The work is a handful of arithmetic operations. Reusing one Rect field, just as destRect is reused, keeps the draw free of a new allocation per frame. Both setters call invalidate so that a change on a visible view shows up.

The masking itself needs no change. The bitmap is still drawn into destRect with the same paint and the same xfermode, so the cropped pixels are cut by the oval in the same way as the stretched ones. The mask is created only when maskBitmap is null, while destRect follows the current size; I leave that arrangement alone, as it concerns resizing and not proportions, and the crop is calculated from destRect in any case.

I considered cropping the bitmap up front, by creating a second bitmap inside setImageBitmap. That costs memory for every row in a list, and it would have to be redone whenever the view size or the focus changes. Passing a source rectangle lets the canvas do the job in the call that is already there. An attribute for layouts would be convenient too, but it needs a resource declaration outside this class, so a setter in code is the sensible first step.

Tests should pin down the default first: with no setter called, a bitmap with distinct colours along its edges still shows all of them squeezed into the oval. With cropping on, the 300 by 400 example should show rows 50 to 350 when centred and rows 0 to 300 with a vertical focus of 0. A bitmap that already has the proportions of the view should look the same with cropping on or off. A focus of 2 should behave like 1, and a bitmap one pixel wide should still draw. Two comments also need to follow the behaviour: the header should mention the option, and the remark about the null source rectangle should say that it applies only when cropping is off.

@@ -3,6 +3,9 @@
  * and invalidates. onDraw builds an opaque white oval mask, draws it, then draws the bitmap over
  * it with PorterDuff MULTIPLY, so pixels outside the oval stay transparent. onDraw never calls
  * ImageView's own drawing, so only a bitmap given through setImageBitmap appears.
+ *
+ * By default the whole bitmap is stretched to the view. setCropToFill(true) keeps the bitmap's
+ * proportions instead and cuts off what does not fit; setCropFocus picks the part that stays.
  */
 package com.fenbetor.android.widget.imageview;
 
@@ -28,6 +31,9 @@
     
     private Rect destRect = new Rect(); 
 
+    /** Part of the bitmap to draw, in bitmap pixels. Only used while cropToFill is on. */
+    private Rect srcRect = new Rect();
+
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);  
     
     private Paint paint = new Paint();  
@@ -39,6 +45,13 @@
     private Bitmap maskBitmap;  
     
     private PorterDuffXfermode xfermode;
+    
+    private boolean cropToFill = false;
+    
+    // Where the kept part sits in the bitmap: 0 is left/top, 1 is right/bottom.
+    private float cropFocusX = 0.5f;
+    
+    private float cropFocusY = 0.5f;
     
     
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +96,38 @@
         this.invalidate();  
     }  
     
+    /**
+     * Chooses how a bitmap whose proportions differ from the view is shown.
+     *
+     * @param crop true to keep the proportions and cut off what does not fit, false (the default)
+     *             to stretch the whole bitmap to the view
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        this.invalidate();
+    }
+    
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+    
+    /**
+     * Chooses which part of the bitmap stays when it is cropped. Has no visible effect while
+     * cropping is off. Values outside 0..1 are moved to the nearest end.
+     *
+     * @param horizontal 0 keeps the left edge, 1 the right edge, 0.5 (the default) the centre
+     * @param vertical   0 keeps the top edge, 1 the bottom edge, 0.5 (the default) the centre
+     */
+    public void setCropFocus(float horizontal, float vertical) {
+        cropFocusX = clampFraction(horizontal);
+        cropFocusY = clampFraction(vertical);
+        this.invalidate();
+    }
+    
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+    
     private Bitmap createMask(int width, int height){  
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(mask);  
@@ -97,6 +142,23 @@
         return mask;  
     }  
     
+    /**
+     * Sets srcRect to the largest part of the bitmap that has the proportions of the view, placed
+     * according to the crop focus.
+     */
+    private void updateSrcRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight){
+        // The larger ratio is the scale at which the bitmap covers the view in both directions.
+        float scale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        
+        // At least one pixel, so that a very long and thin bitmap still draws.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(viewWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(viewHeight / scale)));
+        
+        int left = Math.round((bitmapWidth - cropWidth) * cropFocusX);
+        int top = Math.round((bitmapHeight - cropHeight) * cropFocusY);
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+    
     @Override  
     protected void onDraw(Canvas canvas) 
     {
@@ -105,9 +167,11 @@
             if(maskBitmap ==null)
             	maskBitmap = createMask(getWidth(), getHeight());
             
-            // A null source rectangle in drawBitmap below takes the whole bitmap and scales it to
-            // fill this rectangle.
+            // The drawn part of the bitmap is scaled to fill this rectangle. Without cropping,
+            // drawBitmap below gets a null source rectangle, which takes the whole bitmap.
             destRect.set(0, 0, getWidth(), getHeight());  
+            if(cropToFill)
+            	updateSrcRect(source.getWidth(), source.getHeight(), destRect.width(), destRect.height());
               
             canvas.save();
             canvas.setDrawFilter(drawFilter);
@@ -117,7 +181,7 @@
             // source shows unchanged; in the corners Da=0, so the result is clear.
             paint.setXfermode(xfermode);  
             // 把原图画上去  
-            canvas.drawBitmap(source, null, destRect, paint); 
+            canvas.drawBitmap(source, cropToFill ? srcRect : null, destRect, paint); 
             // Cleared so the mask draws in normal mode on the next frame.
             paint.setXfermode(null); 
             canvas.restore();
